The generator only produces uniform values: doubles, floats, ints, longs and bounded integers. Callers that need normally distributed values, such as scattered positions or jitter, have to build them by hand. A standard normal draw is wanted that stays reproducible after reseeding.

Every typed getter scales one call of ranMain, which returns the 48-bit state read as a fraction. There is no way to get a bell-shaped distribution. Code that builds scattered structures, as the galaxy setup probably does, can only shape uniform draws with cube roots and square roots. A Gaussian has to be written ad hoc by each caller.

I will add nextGaussian using the Box-Muller transform on two ranMain draws. It fits better than the polar rejection method, which would loop an unknown number of times. One pair of uniforms gives two independent normals, cos and sin of the same angle. So the sine half is kept in spareGaussian, and the next call returns it without using the generator. That halves the cost and matches how java.util.Random behaves, which the getter names here already mirror.

The logarithm must never see zero. The comment in setSeed already says the bottom limb stays odd, so the state never reaches zero. ranMain therefore returns a value strictly above 0, and log(ranMain()) is finite. I note this beside the call.

The cached value creates one hazard. After setSeed, a pending spare from the old stream would leak into the new one, and a reseeded generator would not repeat itself. So setSeed must clear haveSpareGaussian. The constructors both go through setSeed, so they start clean too. The static rannyu stream is untouched, and no existing getter changes its output.

A test should check three things. The same seeds give the same sequence of nextGaussian values. Calling setSeed midway, while a spare is pending, restarts the sequence exactly. Over many draws the mean is near 0 and the variance is near 1.

For an example, suppose ranMain yields 0.5 and then 0.25. The radius is sqrt(-2 ln 0.5), about 1.1774, and the angle is π/2. The first call returns 1.1774·cos(π/2), essentially 0. The second call returns the stored 1.1774·sin(π/2), about 1.1774, without advancing the state. Today the same two draws are available only as the uniform values 0.5 and 0.25.

@@ -132,6 +132,26 @@
 		return (long)(Long.MIN_VALUE + ranMain() *  1.8446744073709552e+19);
 	}
 	
+	boolean haveSpareGaussian = false;
+	double spareGaussian;
+	
+	/**
+	 * Standard normal draw by the Box-Muller transform. Each pair of uniforms yields two
+	 * values; the second is kept and returned by the next call.
+	 */
+	public double nextGaussian() {
+		if (haveSpareGaussian) {
+			haveSpareGaussian = false;
+			return spareGaussian;
+		}
+		// ranMain never returns 0 because the state stays odd, so the log is finite.
+		double radius = Math.sqrt(-2*Math.log(ranMain()));
+		double angle = 2*Math.PI*ranMain();
+		spareGaussian = radius*Math.sin(angle);
+		haveSpareGaussian = true;
+		return radius*Math.cos(angle);
+	}
+	
 	public void setSeed(int i1, int i2, int i3, int i4) {
         iseed[1] = i1;
         iseed[2] = i2;
@@ -168,6 +188,9 @@
         // With m[4] odd, an odd bottom limb keeps every state odd, so the state never reaches
         // zero.
         l[4]=2*(l[4]/2)+1;
+        
+        // A spare normal from the previous stream must not leak into the reseeded one.
+        haveSpareGaussian = false;
         
 	}
 
